The aspect ratio options on the crop screen sit in a horizontally scrolling bar that always opens at its start and never moves by itself. If the selected ratio lies beyond the visible part, the user sees no highlighted option and has to swipe to find out which ratio is active. Tapping an option that is only partly visible at the edge also leaves it cut off. The bar should bring the selected ratio to the middle, as far as the list allows, when the options appear and when the selection changes. Manual scrolling and what a tap does must stay as they are.

The ratio options are emitted by a map over aspectRatios inside a Row whose modifier ends in horizontalScroll(rememberScrollState()). That ScrollState is created inline and nobody else holds it, so no code can move the row. It starts at 0, and from then on only the user's finger changes it.

The selection is known exactly where the options are emitted, because each pair is formatted as "first:second" and compared with selectedAspectRatio. The result only goes into the selected argument of CropOptionSelectable. The row therefore knows which option is active but does nothing to make it visible. That is harmless for a short list, but the comment on the row says outright that it scrolls so that a long list of ratios stays within the bar.

To scroll to an option I need three numbers: where the option sits within the full content, how wide the visible part of the row is, and how far the row can scroll. ScrollState already exposes the last one as maxValue. The visible width can come from onSizeChanged, provided it stands before horizontalScroll in the modifier chain. At that point it reports the viewport, and since it follows the 18.dp start padding, it leaves that padding out.

For the option's position I wrap each CropOptionSelectable in a small Box with onGloballyPositioned. I do not know whether CropOptionSelectable accepts a modifier, and a Box avoids depending on that. A Box with no size modifiers takes the size of its content, so the 4.dp spacing and the look of the row should not change. positionInParent gives the offset relative to the Row's own content, inside the scroll modifier, so the number does not depend on the current scroll position.

The foundation library also offers BringIntoViewRequester, which would need less arithmetic. I decide against it for two reasons. It scrolls only as far as needed, so the selected option would end up flush against an edge with no neighbour showing beyond it, and in some library versions it needs an experimental opt-in. Centering shows ratios on both sides, which also tells the user that the bar can be scrolled.

I keep the measured center in a remembered state inside the wrapper, one per option, rather than in a shared map keyed by ratio. A map would hold on to positions of ratios that have left the list, and a later lookup could scroll to a place that no longer means anything. With per-option state, the measurement disappears together with the option. An ordinary mutableStateOf also ignores writes of an equal value, so position callbacks that arrive during scrolling do not cause recompositions.

The arithmetic goes into its own function, centeredScrollOffset, which takes the option's center, the visible width and the maximum scroll, and clamps the result to the range from 0 to that maximum. Suppose the visible part is 600 px wide, the content is 1400 px wide, and the selected option spans 840 to 960 px. Today the row opens at 0 and shows 0 to 600, so the option is completely hidden. With the new code the center is 900, the target is 900 minus 300, which is 600, and the row shows 600 to 1200 with the option in the middle.

The same row shows why the clamp matters. An option centered at 60 px would give minus 240, which becomes 0, so the row stays at its start. An option centered at 1340 px would give 1040, but the row can scroll only 800 px, so it stops at its end. If all the ratios fit, maxValue is 0, every target is 0 and the bar does not move.

Right-to-left layouts need separate care. There a scroll value of 0 shows the right end of the content, while positionInParent still measures from the left. If I ignored that, the bar would scroll to the mirrored position. So I measure the center from the start edge: in RTL it is the parent's width minus the distance from the left. With 1400 px of content, a center 500 px from the left becomes 900, and the same formula then works for both directions.

The scrolling runs in a LaunchedEffect that exists only while the option is selected and has been positioned, and it is keyed on the scroll state and the target. Selecting another ratio removes the old option's effect and starts one in the newly selected option, even if both targets happen to be equal after clamping. When the user then swipes the bar by hand, neither key changes, so the bar does not spring back. A swipe during the animation takes over, because user input has priority in ScrollState.

The order of events at start-up also works out. The options may arrive later than the first composition, since they are a parameter that is probably filled by a load. Until an option is laid out its center is null and nothing is launched. By the time onGloballyPositioned runs, the row has been measured, so the visible width and maxValue are real values. If the available width changes afterwards or the list grows, the target is recomputed and the selected option is centered again.

I animate the first scroll as well as later ones. A silent jump on opening would need an extra flag to tell the first positioning from the rest, and the short movement shows that there is more to the left. If selectedAspectRatio matches no pair in the list, no option counts as selected and the bar stays where it is, as it does today.

What a tap does stays exactly as it is. The isSub branch keeps its two outcomes and only moves one level deeper. Because scrolling follows selectedAspectRatio and not the tap itself, a tap that opens the hint sheet and leaves the ratio unchanged also leaves the bar in place. The signature of melbeRaCropContent does not change, so its callers are not affected. The overview comment at the top should mention that the bar now scrolls to the selected ratio.

A unit test can pin down centeredScrollOffset without any UI: 900, 600 and 800 give 600, a center of 60 gives 0, a center of 1340 gives 800, and a maximum of 0 always gives 0. That is why the function is internal and not private. A Compose UI test on melbeRaCropContent would be worth having too: a long list with its last pair selected should show that option once the UI is idle, in both layout directions, and a manual swipe afterwards should stay where the user left it.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose crop screen. melbeRaCrop loads aspect ratios from the view model according to
  * the screen it was reached from, then passes its state to melbeRaCropContent. melbeRaCropContent
- * lays out the crop view and a bottom bar of ratio options. cropBitmapView hosts an inflated
+ * lays out the crop view and a bottom bar of ratio options, which scrolls to center a ratio when it
+ * becomes the selected one (see centerWhenSelected). cropBitmapView hosts an inflated
  * Android view through AndroidViewBinding, set up by CropViewConfigurer with colors, ratio, a
  * shared loading flag and a coroutine scope. A cropped Uri travels back up through
  * onBitmapCropSuccess to topLevelEvents as Trigger.BitmapCropSuccess, while ratio taps reach the
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -39,9 +41,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -150,6 +157,51 @@
     )
 }
 
+/**
+ * Returns the scroll position, in pixels, that puts optionCenter in the middle of a row of which
+ * visibleWidth pixels can be seen. Options near either end of the row cannot be centered, so the
+ * result is limited to the range 0..maxScroll.
+ */
+internal fun centeredScrollOffset(optionCenter: Int, visibleWidth: Int, maxScroll: Int): Int =
+    (optionCenter - visibleWidth / 2).coerceIn(0, maxScroll)
+
+/**
+ * Emits one option of a horizontally scrolling row. When the option becomes selected, or is first
+ * laid out while selected, scrollState is animated until the option is centered in the row.
+ */
+@Composable
+private fun centerWhenSelected(
+    selected: Boolean,
+    scrollState: ScrollState,
+    visibleWidth: Int,
+    option: @Composable () -> Unit
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Distance in pixels from the start edge of the whole row, including the part scrolled out of
+    // sight, to the middle of this option. It is null until the option has been laid out.
+    var optionCenter by remember { mutableStateOf<Int?>(null) }
+
+    val center = optionCenter
+    if (selected && center != null) {
+        val target = centeredScrollOffset(center, visibleWidth, scrollState.maxValue)
+        // Runs again only for a new target, so a later manual scroll is left alone.
+        LaunchedEffect(scrollState, target) { scrollState.animateScrollTo(target) }
+    }
+
+    Box(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            val centerFromLeft =
+                coordinates.positionInParent().x.toInt() + coordinates.size.width / 2
+            // Scroll position 0 is the right end of the row in RTL, while positions in the parent
+            // are always measured from the left.
+            val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+            optionCenter = if (isRtl) rowWidth - centerFromLeft else centerFromLeft
+        }
+    ) {
+        option()
+    }
+}
+
 @Composable
 fun melbeRaCropContent(
     upwardEvents: (PLCropAction) -> Unit,
@@ -161,6 +213,11 @@
     aspectRatios: List<Pair<Int, Int>>
 ) {
     val context = LocalContext.current
+
+    // Both are handed to the ratio options, so that the selected one can center itself in the bar.
+    // visibleRatiosWidth is in pixels and stays 0 until the row of ratios is measured.
+    val ratiosScrollState = rememberScrollState()
+    var visibleRatiosWidth by remember { mutableStateOf(0) }
 
     // This flag controls the hint sheet, which is shown to non-subscribers who tap a ratio.
     // Dismissing the sheet flips the flag back to false.
@@ -241,23 +298,30 @@
                 Row(
                     modifier = Modifier
                         .padding(start = 18.dp)
-                        .horizontalScroll(rememberScrollState()),
+                        // Placed before horizontalScroll, so it reports the visible width and not
+                        // the width of all the options.
+                        .onSizeChanged { visibleRatiosWidth = it.width }
+                        .horizontalScroll(ratiosScrollState),
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // map is used only to emit one option per pair. Each pair is formatted as
                     // "first:second", so Pair(16, 9) becomes "16:9", and that string is compared
                     // with selectedAspectRatio to mark the current choice.
                     aspectRatios.map {
-                        CropOptionSelectable(
-                            selected = selectedAspectRatio == "${it.first}:${it.second}",
-                            ratio = "${it.first}:${it.second}"
-                        ) {
-                            // Subscribers send the ratio to the model. Everyone else gets the hint
-                            // sheet, and the ratio stays unchanged.
-                            if (isSub) {
-                                upwardEvents(PLCropAction.SelectAspectRatio(it))
-                            } else {
-                                openHintsSheet = !openHintsSheet
+                        val optionRatio = "${it.first}:${it.second}"
+                        val isSelected = selectedAspectRatio == optionRatio
+                        centerWhenSelected(isSelected, ratiosScrollState, visibleRatiosWidth) {
+                            CropOptionSelectable(
+                                selected = isSelected,
+                                ratio = optionRatio
+                            ) {
+                                // Subscribers send the ratio to the model. Everyone else gets the
+                                // hint sheet, and the ratio stays unchanged.
+                                if (isSub) {
+                                    upwardEvents(PLCropAction.SelectAspectRatio(it))
+                                } else {
+                                    openHintsSheet = !openHintsSheet
+                                }
                             }
                         }
                     }
